The status column in bindOrderData is bound in three separate branches of a nested if/else. Each branch repeats the same position-24 "status" call and differs only in the status it passes. The rule for which status a new trade gets sits inline among the other bindings. That makes it hard to read next to INSERT_TRADE_WITH_STATUS_C and easy to get wrong if a branch changes. The rule should live in one readable place, with exactly one status binding, and every ticket must still get the same status it gets today.

Today bindOrderData decides the TRADE row's status with a nested conditional. If the ticket is spot-and-roll, or it is a forward that is not a native forward, it binds TradeStatus.PARTIALLY_EXECUTED. Otherwise it binds COMPLETED when INSERT_TRADE_WITH_STATUS_C is set and UNCONFIRMED when it is not. Each of the three branches makes its own ps.setString(24, "status", ...) call. The index and the column label are therefore written three times, and a future edit to one branch could drift from the others. The decision also carries the most subtle rule in the method: the replication update only promotes unconfirmed rows, so partially executed and completed inserts are never touched by it. That rule is buried among two dozen plain bindings.

I want the choice of status to be a small private static function of the ticket and the ticket helper that returns the status name. bindOrderData then makes a single setString call at position 24. Early returns replace the else nesting, so the precedence reads top to bottom. The spot-and-roll and non-native-forward case wins first, then the flag, then the unconfirmed default. The explanatory comment moves onto the helper as its javadoc, so it still describes the code it sits next to.

I considered extracting the provider-name lookup instead, since it also repeats a "route value, else gateway value" pattern. It produces two values from one findRoute call, though. Splitting it would either call findRoute twice or need a new holder type, which costs more than it saves. The status choice returns a single String and maps cleanly onto a function. The helper reads INSERT_TRADE_WITH_STATUS_C at call time, just as the inline code does. Because the call still happens at the point where position 24 is bound, the evaluation order of the ticketHelper calls relative to the other bindings stays the same. The helper is private and the public signatures are untouched. Poms4DBOrderProcessor's check of INSERT_TRADE_WITH_STATUS_C still lines up with what gets inserted.

Some examples. A spot-and-roll ticket with the flag set binds TradeStatus.PARTIALLY_EXECUTED's name under the present lines, and it still does, because that check returns before the flag is consulted. A plain spot ticket, not spot-and-roll and not a forward, with the flag false binds UNCONFIRMED's name both before and after. The same ticket with the flag true binds COMPLETED's name both before and after. A native forward skips the first branch and falls through to the flag, as it does today.

A test should cover all three outcomes and pin down the value bound at position 24. The cases are a non-native forward with the flag on, which gives partially executed, and an ordinary ticket with the flag on and then off, which gives completed and then unconfirmed. The test should also confirm that the status is bound exactly once per bindOrderData call.

@@ -158,6 +158,23 @@
                 conn, tableName, getInsertTradeOrder(tableName));
     }
 
+    /**
+     * Picks the status a new TRADE row is inserted with. Spot-and-roll tickets and non-native
+     * forwards are inserted as partially executed, whatever the flag says. Other trades are
+     * inserted as completed when INSERT_TRADE_WITH_STATUS_C is set, and as unconfirmed otherwise.
+     * The replication update only matches unconfirmed rows, so it leaves the first two cases
+     * untouched.
+     */
+    private static String getInsertTradeStatusName(Ticket ticket, TicketHelper ticketHelper) {
+        if (ticketHelper.isSpotAndRoll(ticket) || (ticket.isForward() && !ticketHelper.isNativeForward(ticket))) {
+            return TradeStatus.PARTIALLY_EXECUTED.getName();
+        }
+        if (INSERT_TRADE_WITH_STATUS_C) {
+            return TradeStatus.COMPLETED.getName();
+        }
+        return TradeStatus.UNCONFIRMED.getName();
+    }
+
     public static void bindOrderData(Ticket ticket,
                                      RestOrder order,
                                      Leg firstLeg,
@@ -254,19 +271,8 @@
         ps.setLong(22, "order_batch_count", 0);
         ps.setString(23, "app_version", "APPVERSION"); // Need to write generic version source
 
-        // Spot-and-roll tickets and non-native forwards are inserted as partially executed,
-        // whatever the flag says. Other trades are inserted as completed when the flag is set, and
-        // as unconfirmed otherwise. The replication update only matches unconfirmed rows, so it
-        // leaves the first two cases untouched.
-        if (ticketHelper.isSpotAndRoll(ticket) || (ticket.isForward() && !ticketHelper.isNativeForward(ticket))) {
-            ps.setString(24, "status", TradeStatus.PARTIALLY_EXECUTED.getName());
-        } else {
-            if (INSERT_TRADE_WITH_STATUS_C) {
-                ps.setString(24, "status", TradeStatus.COMPLETED.getName());
-            } else {
-                ps.setString(24, "status", TradeStatus.UNCONFIRMED.getName());
-            }
-        }
+        // See getInsertTradeStatusName for which tickets are inserted with which status.
+        ps.setString(24, "status", getInsertTradeStatusName(ticket, ticketHelper));
         ps.setString(25, "source", "RFQ2");
         ps.setString(26, "trade_type", tradeType);
         // accept_date is explicitly null at insert time.
